The contract info object carries three URLs (preview, sign and web) between Android components, but it cannot say which of them the receiving screen is meant to open. The sender has to pass that choice separately, beside the object, and the two can drift apart.

Let the sender record the choice on the object, have it survive parcelling, and let the receiver ask for the URL to open. An object on which nothing was chosen should mean the web URL. A choice that is none of the three should be refused. Everything existing callers use must keep working.

The class holds contract_id, preview_url, sign_url, status and web_url as plain strings and moves them through a Parcel. All three addresses arrive intact on the other side, but nothing records why the object was sent. A screen that receives it can see a preview address, a signing address and a web address, and has no means of telling which one the sender had in mind.

The join screen shows how callers cope today: it puts data.web_url into a bundle under "url" and then branches on whether status equals "1". That works for a single page, but the choice then lives in a loose string while the object that owns the addresses knows nothing about it. A caller that wants the preview or the signing page has to repeat the same arrangement, and sending both the object and the string leaves two things that can disagree.

I want the choice to travel inside the object. A small int with three named values, OPEN_WEB, OPEN_PREVIEW and OPEN_SIGN, is enough, with getOpen_url turning it into the matching address. Storing the chosen address as a fourth string is the obvious alternative, but it would duplicate one of the existing fields and go stale as soon as somebody called setPreview_url or setSign_url after choosing. Resolving the address when it is asked for avoids that.

Another tempting route is to derive the page from status, since the caller already compares it with "1". I leave that alone. Nothing in the lines I am touching says what the status values stand for, and the decision belongs to the screen that makes it. The object should carry the answer and not work it out, so status keeps its present role and is not consulted by the new method.

The default matters most for compatibility. OPEN_WEB is 0 and the field starts there, so an object on which nobody has chosen anything resolves to web_url, which is the address the join screen already uses. Having 0 as the web value also means that an instance created without running field initialisers still lands on the same default.

The object is probably filled from a server reply by a JSON converter, since it reaches the join screen as the result of a request. The choice is local to the app and should neither be read from such a reply nor sent back in one. Marking the field transient keeps it away from converters that honour that modifier. It has no effect on parcelling, because writeToParcel names each field explicitly. Which converter is in use still has to be checked, but the modifier is harmless either way.

For parcelling, the int goes last, after web_url, on both the writing and the reading side. The strings keep their relative order, so the warning about preview_url landing in sign_url still holds as written and needs no rewording. The comment at the top of the file does need a change, because it describes the contents as id, status and three URLs only, which would no longer be the whole story.

Take an object with preview_url "P", sign_url "S" and web_url "W". Today, sending it through a Parcel yields those same three strings and nothing more, so the receiver must be told elsewhere that "S" is the one to load. With setOpen_page(OPEN_SIGN) called before sending, the receiver gets the same three strings and getOpen_url returns "S". If the sender never chooses, getOpen_url returns "W", and getting web_url directly still gives "W" in both cases.

Two edge cases need a decision. If the chosen address is null, getOpen_url returns null and does not quietly fall back to another page, because showing the web page to somebody who was meant to sign would hide the real problem. If setOpen_page is given a number outside the three, such as 7, it throws IllegalArgumentException, so the mistake surfaces where it is made and not on the next screen. The Parcel constructor assigns the int without that check, and an unknown number there resolves to the web address through the default branch, which seems the right leniency for something read back and not chosen by a caller.

A test should pin down the round trip for each of the three choices, writing to a Parcel, rewinding it and building the object through CREATOR, with five distinct strings so that any slip in the order shows up. It should also check that a fresh object resolves to web_url, that changing sign_url after choosing OPEN_SIGN gives the newer address, that a null chosen address stays null, and that 7 is refused while the earlier choice is kept. Existing callers need no change, since the new members only sit beside the ones they use.

@@ -1,7 +1,8 @@
 /*
- * Carries a contract's id, status and three URLs as strings, and can be passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor form a pair that must stay
- * in the same field order. The no-arg constructor and setters let code build an instance by hand.
+ * Carries a contract's id, status and three URLs as strings, along with the choice of which URL the
+ * receiving screen should open, and can be passed between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor form a pair that must stay in the same field order. The
+ * no-arg constructor and setters let code build an instance by hand.
  */
 package com.bradevik.vipcenter.entity;
 
@@ -25,6 +26,25 @@
             return new BestProtocolInfo[size];
         }
     };
+
+    /**
+     * Open web_url. This is 0 so that an object on which nothing was chosen means the web page.
+     */
+    public static final int OPEN_WEB = 0;
+
+    /**
+     * Open preview_url.
+     */
+    public static final int OPEN_PREVIEW = 1;
+
+    /**
+     * Open sign_url.
+     */
+    public static final int OPEN_SIGN = 2;
+
+    // Chosen inside the app and not part of the contract data, so it is transient to keep JSON
+    // converters away from it. Parcelling writes it explicitly.
+    private transient int open_page = OPEN_WEB;
 
     private String contract_id;
     private String preview_url;
@@ -72,6 +92,35 @@
         this.web_url = web_url;
     }
 
+    public int getOpen_page() {
+        return open_page;
+    }
+
+    /**
+     * Chooses the URL that getOpen_url returns: OPEN_WEB, OPEN_PREVIEW or OPEN_SIGN.
+     */
+    public void setOpen_page(int open_page) {
+        if (open_page != OPEN_WEB && open_page != OPEN_PREVIEW && open_page != OPEN_SIGN) {
+            throw new IllegalArgumentException("Unknown open_page: " + open_page);
+        }
+        this.open_page = open_page;
+    }
+
+    /**
+     * Returns the URL of the chosen page. It is null if that URL is null, with no fallback to
+     * another page.
+     */
+    public String getOpen_url() {
+        switch (open_page) {
+            case OPEN_PREVIEW:
+                return preview_url;
+            case OPEN_SIGN:
+                return sign_url;
+            default:
+                return web_url;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 says that no file descriptors are written.
@@ -87,6 +136,7 @@
         dest.writeString(this.sign_url);
         dest.writeString(this.status);
         dest.writeString(this.web_url);
+        dest.writeInt(this.open_page);
     }
 
     public BestProtocolInfo() {
@@ -102,5 +152,6 @@
         this.sign_url = in.readString();
         this.status = in.readString();
         this.web_url = in.readString();
+        this.open_page = in.readInt();
     }
 }
